When an exchange request is rejected or behaves oddly, there is no easy way to see what the request carried. The params holder accepts every value without checks, so an id left at 0 or a name or date left null goes out silently. Nothing shows which fields were never filled in. A maintainer should be able to log one readable line that describes the request and names the fields still at their unset value. Logging it must not change the request body the server receives, and must not reject anything.

The class is a plain holder. Every field has a getter and setter with no validation. The field comment already says that an unset int id stays 0 and an unset name stays null. The callers build it with a Kotlin `apply` block and hand it to `addExchange` on the API service as a `@Body`. So whatever is in the object is serialized and sent as it stands. If a screen forgets to set `toExchangeUserId` or `exchangeDate`, the request still leaves with 0 or null. When that happens, the presenter or activity has nothing compact to log. It would have to read a dozen getters by hand.

The need is diagnostic, not validation. I do not want to start throwing from setters or refusing to send. That would change what callers get today, and the server may legitimately accept some of these values. I want two read-only helpers instead. One lists the fields that still hold their unset value. The other returns a single log-friendly line describing the whole request, including that list.

Which fields count as unset needs care. For the ids (`sendUserId`, `toExchangeUserId`, `deptId`), 0 is the documented unset value, so 0 counts. For the strings (`name`, `sendUserName`, `toExchangeUserName`, `sendDate`, `exchangeDate`, `deptName`), null is the documented unset value. I also treat an empty string as unset, because a form field that was bound but never typed into usually ends up empty rather than null. I leave out `sendType`, `exchangeType` and `normalSceneType`. The class says the sendType and exchangeType codes are not defined here, and 0 may well be a real code, so flagging them would produce noise. I also leave out `remark`, since an exchange can probably go without one.

Naming matters because of how the object travels. If the JSON converter reads fields, as Gson does, the body depends only on instance fields. I add no instance fields, so the body stays identical. If a converter that reads bean getters is in use, a method named `getUnsetFields` would become a new JSON property. To avoid that, I name the helpers `findUnsetFields` and `describeForLog`. Neither starts with `get` or `is`, so neither looks like a property to such a converter. For the same reason I avoid overriding `toString`. Nothing in the program relies on it today, but a dedicated method makes it explicit that this is for logging.

The description includes every field by name, in a stable order. The one exception is `remark`, for which it reports only the length, or `null`. A remark is free text of unknown size, and logging its length keeps the line short while still showing whether one was provided. The type codes and `normalSceneType` appear as plain numbers, so someone reading the log can compare them with what the server expects.

Here is one example. A request has name "swap", sendUserId 12, sendUserName "A", sendDate "2024-05-01", exchangeDate null, toExchangeUserId 0, toExchangeUserName null, deptId 3, deptName "", and the types left at 0. Today the only way to inspect it is to call the getters one by one. With the new code, `findUnsetFields()` returns [toExchangeUserId, toExchangeUserName, exchangeDate, deptName]. The empty deptName counts as unset, and the 0 type codes are not flagged. `describeForLog()` ends with `remarkLength=null, unset=[toExchangeUserId, toExchangeUserName, exchangeDate, deptName]}`.

Second example: a fully filled request with remark "please" gives an empty unset list. The description ends with `remarkLength=6, unset=[]}`.

The list comes back in a fixed order, which keeps log lines comparable across runs. The method builds a fresh `ArrayList` on every call, so a caller that adds to the result cannot affect the holder. A small private static helper decides whether a string is unset, so the six string checks read the same way.

Other changes needed: the two imports for `List` and `ArrayList`, a sentence in the header comment so it no longer implies the class offers nothing but accessors, and an extension of the field comment about unset values to say the new list reports exactly those values. The run of empty lines after the department accessors is a natural spot for `findUnsetFields`. The description goes at the end of the class.

A test should pin down several things. First, a freshly constructed object reports all nine tracked fields, in order. Second, an empty string counts like null. Third, a 0 `sendType` is never reported. Fourth, `describeForLog` shows the remark only as its length. A serialization test should also confirm that the JSON body of a populated object has the same keys before and after the change.

@@ -2,10 +2,14 @@
  * Mutable holder for the values that describe a new exchange request: its name, the sender, the
  * recipient, the dates, a remark, two type codes, the department and a scene type. Every field is
  * read and written through a plain getter and setter with no checks, so callers fill it in any
- * order before it is used.
+ * order before it is used. For diagnostics, findUnsetFields lists the fields still at their unset
+ * value and describeForLog renders the whole request as one line; neither rejects anything.
  */
 package com.normelia.module_rota.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddExchangeParams {
 
     private String name;
@@ -15,7 +19,7 @@
     private String sendDate;
     /**
      * An unset int id stays 0 and an unset name stays null, so 0 and null are the values to expect
-     * when a setter was never called.
+     * when a setter was never called. findUnsetFields reports exactly these values (and empty names).
      */
     private int sendUserId;
     private String sendUserName;
@@ -64,8 +68,46 @@
         this.deptName = deptName;
     }
 
-
-
+    /**
+     * Lists, in declaration order, the fields that still hold their unset value: 0 for ids, null or
+     * empty for strings. The type codes and normalSceneType are left out because 0 may be a real
+     * code, and remark is left out because it is optional. Meant for logging only.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(name)) {
+            unset.add("name");
+        }
+        if (sendUserId == 0) {
+            unset.add("sendUserId");
+        }
+        if (isUnset(sendUserName)) {
+            unset.add("sendUserName");
+        }
+        if (toExchangeUserId == 0) {
+            unset.add("toExchangeUserId");
+        }
+        if (isUnset(toExchangeUserName)) {
+            unset.add("toExchangeUserName");
+        }
+        if (isUnset(sendDate)) {
+            unset.add("sendDate");
+        }
+        if (isUnset(exchangeDate)) {
+            unset.add("exchangeDate");
+        }
+        if (deptId == 0) {
+            unset.add("deptId");
+        }
+        if (isUnset(deptName)) {
+            unset.add("deptName");
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public String getName() {
         return name;
@@ -146,4 +188,25 @@
     public void setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
     }
+
+    /**
+     * One-line description of the request for logs. The remark is shown only by its length.
+     */
+    public String describeForLog() {
+        return "AddExchangeParams{name=" + name
+                + ", sendUserId=" + sendUserId
+                + ", sendUserName=" + sendUserName
+                + ", toExchangeUserId=" + toExchangeUserId
+                + ", toExchangeUserName=" + toExchangeUserName
+                + ", sendDate=" + sendDate
+                + ", exchangeDate=" + exchangeDate
+                + ", sendType=" + sendType
+                + ", exchangeType=" + exchangeType
+                + ", deptId=" + deptId
+                + ", deptName=" + deptName
+                + ", normalSceneType=" + normalSceneType
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + ", unset=" + findUnsetFields()
+                + "}";
+    }
 }
